The brokerage delivery list fails badly when something is off. A selection index that names no row is accepted silently and just leaves nothing highlighted. Asking for a row past the end gives a bare list exception with nothing about the adapter. A row layout missing one of its three labels crashes later with an unexplained null pointer. A recycled row with a different tag crashes on a cast. A missing item crashes during binding. Each case should either recover where it safely can or fail at once with a message naming the row, the count or the missing label.

The adapter does little. It wraps the caller's list of BrockGetset items, lets one row be highlighted through setSelectedIndex, and in getView it inflates layout_brokerage_details, caches three TextViews in a holder stored in the view tag, colours the row and binds the exchange, DelPer and DelMin texts. Every path assumes its inputs are right. When they are not, it either carries on silently or fails far from the cause.

setSelectedIndex stores whatever int it is given. The constructor sets -1 to mean "no highlight", and getView compares with `selectedIndex != -1 && position == selectedIndex`. So with three rows, a call of setSelectedIndex(7) stores 7 and redraws the list. No row matches, and the highlight simply disappears, with no sign that the caller's index was stale or miscounted. The fragment passes a clicked position, which is always in range, so rejecting out-of-range values costs it nothing. I want -1 to stay legal as the way to clear the highlight, and any value below -1 or at or above BrockList.size() to throw an IllegalArgumentException. Its message should state the bad index, the row count, and that -1 clears. With the new lines, the call with 7 on three rows fails with "Cannot select delivery row 7: adapter holds 3 rows (use -1 to clear)".

I considered clamping the index instead. That hides the same bug the silent store hides, so I reject it. I only validate when the index is set. If the list later shrinks under a stored selection, getView still just finds no match, which is harmless. Re-checking it on every getView call would turn a cosmetic mismatch into a crash.

getItem passes the position straight to BrockList.get. Out of range, the List throws IndexOutOfBoundsException, and its message depends on the list implementation and says nothing about which adapter asked. I keep the exception type, so anything catching it behaves as before. I check the bounds first and throw with a message such as "Delivery row 5 requested but adapter holds 3 rows" for position 5 on three rows. getItemId goes through getItem, so it gets the same message for free.

The inflation branch casts each findViewById result to TextView. If the layout ever loses lblExch, lbldelper or lbldelmin, the holder silently stores null. The crash then comes later at holder.txtExch.setText with a plain NullPointerException that names no id. If an id is reused for a non-TextView, the cast fails with a ClassCastException that names no id either. I move the lookup into one private helper that takes the row, the id and the id's name. It throws an IllegalStateException that says which id is missing, or which id has the wrong view class and what class it is. The three call sites then become single readable lines, and the helper is specific to this layout's labels rather than a generic utility.

The recycling branch trusts that any non-null convertView carries a ViewHolder tag. A row that came from elsewhere would die on the cast. Here recovery is safe and better than an error: such a row is treated like a missing one and inflated afresh. The condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. I mend the comment above it to say foreign-tagged rows are re-inflated, since the old comment only talks about rows being cached once.

Binding calls gs.get_Exch() on whatever getItem returns. A null entry in the caller's list therefore gives a NullPointerException with no position attached. I throw an IllegalStateException naming the row position that has no item. The adapter cannot invent a placeholder without guessing what the delivery columns should show.

Nothing else changes. The colour logic, the selected colour, the alternating colours array, the ids returned by getItemId and the texts bound for valid items all stay as they are. The fragment's construction with getActivity() and its list, and its setSelectedIndex(position) call, keep compiling and behaving the same for in-range positions.

A test should pin several cases. setSelectedIndex(-1) and setSelectedIndex(size-1) are accepted, while -2 and size are rejected with the count in the message. getItem(size) throws IndexOutOfBoundsException carrying the count. getView with a convertView whose tag is some other object returns a freshly inflated row with the three labels bound. A list holding null at position 0 makes getView(0, …) fail with a message naming row 0. The missing-label path probably needs an instrumented test with a trimmed layout, or a check of the helper against a plain View tree.

One edge case remains. setSelectedIndex(0) on an empty list now throws where it used to store 0 quietly. That is intended, because no row 0 exists to highlight. The fragment only selects rows that were clicked, so it never hits this.

@@ -36,6 +36,11 @@
 	}
 
 	public void setSelectedIndex(int ind) {
+		// -1 clears the highlight; any other value must name an existing row.
+		if (ind < -1 || ind >= BrockList.size()) {
+			throw new IllegalArgumentException("Cannot select delivery row " + ind
+					+ ": adapter holds " + BrockList.size() + " rows (use -1 to clear)");
+		}
 		selectedIndex = ind;
 		notifyDataSetChanged();
 	}
@@ -47,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= BrockList.size()) {
+			throw new IndexOutOfBoundsException("Delivery row " + position
+					+ " requested but adapter holds " + BrockList.size() + " rows");
+		}
 		return BrockList.get(position);
 	}
 
@@ -61,19 +70,16 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		ViewHolder holder;
 		// Labels are looked up once per inflated row and cached in the tag, so all three are set
-		// again on each call.
-		if (convertView == null) {
+		// again on each call. A recycled row whose tag is not our holder is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.layout_brokerage_details, null);
 			holder = new ViewHolder();
 
-			holder.txtExch = (TextView) convertView
-					.findViewById(R.id.lblExch);
+			holder.txtExch = requireLabel(convertView, R.id.lblExch, "lblExch");
 
-			holder.txtDelPer = (TextView) convertView
-					.findViewById(R.id.lbldelper);
+			holder.txtDelPer = requireLabel(convertView, R.id.lbldelper, "lbldelper");
 
-			holder.txtDelMin = (TextView) convertView
-					.findViewById(R.id.lbldelmin);
+			holder.txtDelMin = requireLabel(convertView, R.id.lbldelmin, "lbldelmin");
 
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +96,10 @@
         }
 
 		BrockGetset gs = (BrockGetset) getItem(position);
+		if (gs == null) {
+			throw new IllegalStateException("Delivery row " + position
+					+ " has no BrockGetset item to show");
+		}
 
 		holder.txtExch.setText(gs.get_Exch());
 		holder.txtDelPer.setText(gs.get_DelPer());
@@ -98,6 +108,18 @@
 		return convertView;
 	}
 
+	private TextView requireLabel(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("layout_brokerage_details has no view with id " + name);
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout_brokerage_details is a "
+					+ found.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) found;
+	}
+
 	private class ViewHolder {
 		TextView txtDelMin,txtDelPer,txtExch;
 	}
